When the child instance content meets a navigation child whose type it does not recognise, it draws nothing at all. The user is left with an empty screen, and the code that hosts the navigation has no say in it. Let a host supply its own content for that case, so that it can show a message, a placeholder or a way back. The supplied content should be told which child was not recognised. Hosts that supply nothing, including everyone using the existing shared content, must keep exactly the behaviour they have today.

The child content body looks at `childInstance.b` and tests it against the known child types in a fixed order. When nothing matches, it reaches a last branch that casts the composer, calls `X(1090321892)`, then calls `t(false)` and returns `unit`. The comment there says it outright: an unrecognised type gets the same pair of calls as every other branch, but no screen. So the outcome of an unknown child is a blank area, decided entirely inside this class.

That is a reasonable default but a poor only choice. A new child type that is added to the navigation without a matching branch here fails silently: nothing is drawn and nothing tells the user how to leave. The host of the navigation is the one place that knows what would make sense instead, and it has no means of saying so. The public constructor takes only a `kind`, so there is nowhere to hand anything in.

The simplest remedy would be a hard-coded text in the last branch. I decide against it for two reasons. It changes what existing users of the shared instance get, and it picks a wording and a look on behalf of every host. Throwing an exception would be louder still, but it turns a blank area into a crash for people who today can at least carry on. Neither leaves the decision with the host, which is the actual gap.

What fits better is to accept another content body. This class already implements `h_2` and provides the three-argument `k`, so a fallback of type `h_2` has the same shape as the content it stands in for. A host can write one in the style it already uses for screens, and this class does not need to know anything about what it draws. A plain string option would be narrower and would still force one look on everybody.

I store the fallback in a final field, `unknownChildContent`, which is null when none was given. The existing constructor keeps its signature and delegates with null, so `BACK_BUTTON_LABEL` and `CHILD_INSTANCE_CONTENT` are built as before and carry no fallback. That matters because the singletons wrap those two constants, and `VpnScreensKt` passes `CHILD_INSTANCE_CONTENT` directly. All of them must go on compiling and getting what they get now.

The constructor that takes both values is private, and hosts go through a static method, `childContentWithFallback`. A public two-argument constructor would allow a fallback together with kind 0, where it has no meaning, since that kind is the button label. The static method always uses kind 1, so such a combination cannot be made from outside. It also runs `i0_2.j` on its argument, the same call the body makes for `childInstance`, because asking for a fallback without passing one is a mistake, and the shared constant already covers the case of wanting none.

The next question is what the fallback receives. I pass the whole `childInstance` rather than only `childInstance.b`, then the composer, then `p2` untouched. The flags in `p2` arrive along with that instance and that composer, and they probably describe those very arguments. Handing on a different first argument with the same flags could therefore mislead the receiver. The fallback can still read the unrecognised object through `b`, just as this body does, so nothing is lost by passing the outer instance.

The position of the call matters as well. It sits between `X(1090321892)` and `t(false)`, because the existing comment describes those two calls as common to every branch, and the known screens are presumably drawn between them too. I keep the number as it is and make both calls whether or not a fallback exists. If the fallback throws, `t(false)` is not reached. I add no special handling for that, since the branch has none today and swallowing the error would hide a host's own bug.

Take a child instance whose `b` is some type outside the known ones, with flags of 8. Under the present lines the calls are `X(1090321892)` and `t(false)`, the result is `unit`, and the screen is empty. With a fallback supplied, the calls become `X(1090321892)`, then `k(childInstance, composer, 8)` on the fallback, then `t(false)`, and the result is still `unit`. With the shared constant, the same input gives precisely the old sequence, because the field is null. If `b` is a `BririRaChild`, the first test matches and the fallback is never consulted.

One thing for hosts to watch is identity. Each call to the static method creates a new object, and a host that calls it every time it draws would probably cause needless work, or lose state held by the content below. I say in the method's comment that the result should be kept and reused. I do not try to cache by fallback here, as the host knows best how long its content should live. The comments on the class, on the shared constant and at the type tests also need to mention the new possibility, so that they do not describe only half of the behaviour.

A test should pin down three things. The shared constant with an unknown child still makes only the two composer calls. An instance with a fallback calls it exactly once, with the same child instance, the same composer and the same flags object, between those two calls. And a recognised child never reaches the fallback, which guards against someone later moving the call ahead of the type tests.

@@ -4,6 +4,9 @@
  * navigation child instance. In both, the second argument is the composer, cast to q_2 where its
  * methods are needed, and the third is a Number carrying flags. ScreenComposableSingletons and
  * ScreenComposableSingletons2 each wrap one shared instance.
+ *
+ * The shared kind 1 instance draws nothing for a child type it does not know. A host that wants
+ * something drawn there gets its own kind 1 instance from childContentWithFallback.
  */
 package app.bindings;
 
@@ -33,8 +36,14 @@
 public final class ScreenContentLambda extends j_2 implements h_2 {
 
     public static final ScreenContentLambda BACK_BUTTON_LABEL;
+    /** Shared child content without a fallback: an unrecognized child type draws nothing. */
     public static final ScreenContentLambda CHILD_INSTANCE_CONTENT;
     public final int kind;
+    /**
+     * Content called for a child type that kind 1 does not recognize, or null to draw nothing.
+     * Always null for kind 0.
+     */
+    public final h_2 unknownChildContent;
 
     static {
         BACK_BUTTON_LABEL = new ScreenContentLambda(0);
@@ -42,8 +51,29 @@
     }
 
     public ScreenContentLambda(final int kind) {
+        this(kind, null);
+    }
+
+    // Private so that a fallback can only be combined with kind 1, see childContentWithFallback.
+    private ScreenContentLambda(final int kind, final h_2 unknownChildContent) {
         super(3);
         this.kind = kind;
+        this.unknownChildContent = unknownChildContent;
+    }
+
+    /**
+     * Returns child content that picks screens like CHILD_INSTANCE_CONTENT, but calls the given
+     * content when the child type is not recognized.
+     *
+     * Every call creates a new instance, so a host should keep the result and reuse it instead of
+     * asking for a new one each time it draws.
+     *
+     * @param unknownChildContent called with the unrecognized child instance, the composer and
+     *                            the flags, exactly as this content received them
+     */
+    public static ScreenContentLambda childContentWithFallback(final h_2 unknownChildContent) {
+        i0_2.j(unknownChildContent, "unknownChildContent");
+        return new ScreenContentLambda(1, unknownChildContent);
     }
 
     @Override
@@ -76,7 +106,8 @@
                 i0_2.j(childInstance, "childInstance");
                 // childInstance.b is tested with instanceof in a fixed order. The branches for
                 // BririRaChild and ExcludedAppsChild pass (component, null, composer, 8, 2), while
-                // AppsScreen takes (component, composer, 8).
+                // AppsScreen takes (component, composer, 8). A child that matches none of them is
+                // left to unknownChildContent, if there is one.
                 final Object instance = childInstance.b;
                 if (instance instanceof BririRaChild) {
                     final q_2 composerImpl2 = (q_2) composer2;
@@ -96,8 +127,14 @@
                 } else {
                     final q_2 composerImpl5 = (q_2) composer2;
                     // An unrecognized child type still makes an X call with its own number
-                    // followed by t(false), like every other branch, but calls no screen.
+                    // followed by t(false), like every other branch, but calls no screen of its
+                    // own. In between, unknownChildContent is called when one was given. It gets
+                    // the whole child instance, not just childInstance.b, because the flags in p2
+                    // were handed over together with that instance.
                     composerImpl5.X(1090321892);
+                    if (this.unknownChildContent != null) {
+                        this.unknownChildContent.k(childInstance, composerImpl5, p2);
+                    }
                     composerImpl5.t(false);
                 }
                 return unit;
